On the registration screen, the "获取验证码" button stays clickable after a tap until the server has answered. A quick second tap sends a second SMS request for the same number, and each success starts its own 60-second countdown. Only the last countdown is remembered, so the screen closing cancels just that one. The other keeps updating the button after the screen is gone. While a code request is on its way, further taps should do nothing. A success should leave exactly one countdown running, and a failure should leave the button usable again.

Today getVerCode checks the phone number and then calls HttpMethods.getRegVerifyCode right away. The button is locked only inside onSuccess, where its listener is set to null and the CountDownTimer is created. Between the tap and the answer, the listener set in initView is still attached. Every further tap in that window passes the same phone check and fires another request.

Each of those requests that succeeds runs the same onSuccess body. It creates a new CountDownTimer and stores it in the single timer field, overwriting the one before. Take two taps about 0.3 s apart whose answers arrive at about 0.5 s and 0.8 s. Under the present lines the user gets two SMS codes, and two timers drive get_ver. Timer A finishes around 60.5 s and re-attaches the listener with the label reset. Timer B then finishes around 60.8 s. More importantly, onDestroy cancels only timer, which now points to B. If the user leaves after registering, A keeps calling setText and setBackground on get_ver until it runs out. The comment in onDestroy claims cancelling the countdown prevents exactly that.

The cause is that nothing marks a request as in flight, and nothing stops an existing countdown before a new one replaces it. I want both guards. Blocking the duplicate tap is the real fix, because it also stops the second SMS. Cancelling any previous timer before creating a new one makes the invariant "at most one countdown, and onDestroy knows it" hold even if some other path ever reaches onSuccess twice.

One option the code itself suggests is to clear get_ver's listener before the request instead of in onSuccess. But then every failure path would have to rebuild the anonymous listener, duplicating what initView and onFinish already do. It would also change what the user sees: the button would drop its listener while its colours still say it can be pressed. A plain boolean, isRequestingCode, checked at the top of getVerCode, is simpler. It leaves the visual states exactly as they are. The button still turns grey and counts down only after a confirmed send.

The flag is set just before the HttpMethods call, inside the branch where the phone number is valid. A tap with a bad number still shows "请输入正确手机号" and never locks anything. In the subscriber, onSuccess clears the flag first and then runs the existing lock-and-countdown logic, now preceded by cancelling any old timer. onErrorH clears the flag before its switch. The -13 dialog, the -995 dialog and the default toast all therefore leave the button ready for a retry. I am relying on ProgressSubscriber routing every failure, network ones included, to onErrorH, which is probably how it is built since this screen has no other error hook. That still has to be checked, because a failure path that bypasses onErrorH would leave the flag set and the button dead until the screen is reopened.

With the new lines, the same double tap goes like this. The first tap sets isRequestingCode to true and sends the request. The second tap returns immediately from getVerCode, with no toast and no request. The single answer at 0.5 s clears the flag, finds timer null, and starts one countdown. On leaving the screen, onDestroy cancels that one timer and nothing touches get_ver afterwards. If the first request fails with -13 instead, the flag is cleared and the dialog is built as before. A later tap then sends a fresh request.

Nothing else in the file needs to change. The comment in initView about the listener being cleared during the countdown and re-created in onFinish is still true. So is the comment about taps doing nothing until onFinish restores the listener. The register flow, the eye toggles and the EventBus handling are untouched. The protocol with the server is the same: one getRegVerifyCode call per accepted tap, with the same trimmed phone and id_card arguments.

A test should tap get_ver twice before the stubbed request completes and assert that getRegVerifyCode was called once. It should also check that after a successful answer exactly one timer is running and is cancelled in onDestroy. A second case should fail the first request through onErrorH and check that a following tap issues a new request. A third should enter a ten-digit number and confirm that the toast appears and a later valid tap still goes through.

@@ -68,6 +68,12 @@
     private long waitting_time = 60 * 1000; //六十秒
     //单位
     private long de_time = 1000; // 1 s
+    //请求中
+    /**
+     * True while a code request is on its way; further taps on get_ver are ignored until the
+     * server answers, so one tap sends one SMS and starts at most one countdown.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * Each eye icon toggles only its own field, so the two password fields can be shown or hidden
@@ -129,18 +135,29 @@
     }
 
     private void getVerCode() {
+        // A request already on its way keeps further taps from sending a second one.
+        if (isRequestingCode) {
+            return;
+        }
         // Only the phone is checked: it must be non-empty and exactly 11 characters after
         // trimming. id_card is sent trimmed and may be empty.
         if (!TextUtils.isEmpty(phonenumber.getText().toString())&&phonenumber.getText().toString().trim().length() == 11){
+            isRequestingCode = true;
             HttpMethods.getInstance().getRegVerifyCode(phonenumber.getText().toString().trim(),id_card.getText().toString().trim())
                     .subscribe(new ProgressSubscriber<HttpResultNoData>(this) {
                         @Override
                         public void onSuccess(HttpResultNoData s) {
+                            isRequestingCode = false;
                             showToast("发送验证码成功");
                             // With no listener, taps do nothing until onFinish restores one.
                             get_ver.setOnClickListener(null);
                             get_ver.setTextColor(getResources().getColor(R.color.text_black));
                             get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_grey_03));
+                            // Only one countdown may drive get_ver; one left behind would keep
+                            // running where onDestroy cannot cancel it.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             timer = new CountDownTimer(waitting_time,de_time) {
                                 @Override
                                 public void onTick(long l) {
@@ -167,6 +184,8 @@
 
                         @Override
                         public void onErrorH(ResponseError t) {
+                            // The request is over, so the button may be used again for a retry.
+                            isRequestingCode = false;
                             switch (t.getErrorCode()){
                                 // -13 means the number is already registered. Confirming opens
                                 // LoginActivity with the number as the phone extra, which fills
